The document-number field accepts only one number per press of Enter or the add button, and it takes the text exactly as typed. A whitespace-only entry is added as a "number", stray spaces make " A" and "A" count as different numbers, and a list pasted or scanned as one string ends up as a single bogus entry. The field also keeps its text afterwards, so the next scan has to be erased by hand. The screen should accept several numbers separated by spaces, commas or semicolons in one go. It should skip blanks, report duplicates without dropping the other numbers, and leave the field empty once something is added.

Today checkAndAddPacJobDocNoToList reads edtPacJobDocNo's text and checks it with TextUtils.isEmpty. If the text is not already in pacJobDocNoList, it appends the whole string. The only gate is isEmpty, so a field holding two spaces passes and "  " becomes a row in the table. The save loop checks isEmpty again and would send that row as a pac_doc_no_list entry too. The comparison uses contains on the raw text, so "A" and "A " are two different entries. The field is never cleared, so the javadoc admits that a second Enter right away only reports a duplicate.

The cause is that the method treats the input as exactly one number. That assumption does not fit the way the field is used. The IME label is "BARCODE" and Enter is caught by the key listener, so the field is fed by scanning or pasting, and a scanner or clipboard can easily deliver "A, B C" or trailing whitespace. With "A, B" typed, the list today gains the single entry "A, B", the count label reads "1", and the server later gets pac_doc_no_list[0]="A, B".

I want the method to split the trimmed text on runs of whitespace, commas and semicolons and handle each piece on its own. I keep the separator pattern in one private static constant next to pacJobDocNoList, with a comment giving the accepted separators, so the rule is visible where the list is declared. String.split from the standard library is enough, and I need no new import.

I keep the rest of the flow as it is. The method still appends in the order typed, so the index in each pac_doc_no_list[i] still follows entry order. It still checks duplicates with contains, and a duplicate still gives the alert_pac_job_doc_no_exist_in_list toast. The difference is that a duplicate no longer stops the other pieces. With "B A" typed while "A" is already listed, B is appended, the toast appears once, and the field is cleared. When nothing usable remains, as with empty text, "  " or ",,", no piece survives and the user gets alert_please_input_pac_job_doc_no, the same toast an empty field gives today. notifyTableDataChanged runs once after the loop, and only if something was added, so the count label moves from "2" to "4" in one step for a two-number paste.

Splitting has an edge case. "".trim().split(...) returns one empty string, and ", A" splits into an empty first piece and "A", so the loop skips empty pieces with TextUtils.isEmpty rather than assuming every piece is valid. Repeats inside one input, such as "A A", are caught by the same contains check, because the first A is already in the list when the second is examined. That gives one add plus the duplicate toast.

I clear the field with getText().clear() once at least one number is added, so the next scan starts clean. If every piece was a duplicate, I leave the text so the user can see what was rejected. The javadoc's sentence about Enter reporting a duplicate becomes false, so I rewrite it: an immediate second Enter now gives the please-input toast. The class header says numbers are added by button or Enter, and I extend it to say several can be added at once. The save-loop comment explains why entries are never empty by pointing at this method. I reword it to say that only non-blank pieces of the split text are added, which is now also why entries carry no spaces.

Other approaches are available. A separate "add many" button would duplicate the logic and leave the whitespace gap in place for single entries. Trimming only, without splitting, would fix the blank entries but still turn a pasted list into one entry. Validation at save time would come too late, because the bogus row is already in the table and the count. The row-tap delete path removes by index and is unaffected, since it works on the list after entry.

A test should pin down several cases. Entering "A, B;C" adds three rows in that order and empties the field. Entering "   " adds nothing and shows the please-input toast. Entering "A" twice gives one row, and after the field is cleared the second Enter shows the please-input toast. Entering "A B" while A is listed adds only B and shows the duplicate toast.

@@ -3,8 +3,9 @@
  * uploads them together as one multipart request and turns the server's answer code into a dialog.
  * onCreate builds the camera helper and the Glide options, and onPostCreate binds the views and
  * the table. A photo comes in through PhotoChoiceDialog and onActivityResult, and only a
- * compressed copy's path is kept in paymentPhotoDest. Numbers added by button or Enter key go into
- * pacJobDocNoList, which backs the table and is trimmed by the row-tap delete dialog. The
+ * compressed copy's path is kept in paymentPhotoDest. Numbers added by button or Enter key, one or
+ * several at once, go into pacJobDocNoList, which backs the table and is trimmed by the row-tap
+ * delete dialog. The
  * back-press check and validateDataAndSave both read that list and the photo path, so they decide
  * whether the screen holds unsaved input.
  */
@@ -89,6 +90,11 @@
      * index in each pac_doc_no_list[i] field.
      */
     private List<String> pacJobDocNoList = new ArrayList<>();
+    /**
+     * Separators accepted between numbers in the input field: any run of whitespace, commas or
+     * semicolons, so a pasted or scanned "A, B C" is added as three numbers.
+     */
+    private static final String PAC_JOB_DOC_NO_SEPARATOR_REGEX = "[\\s,;]+";
     private CameraManager cameraManager;
     private RequestOptions glideRequestOptions;
     /**
@@ -423,8 +429,9 @@
                             List<MultipartBody.Part> pacJobDocNoPartList = new ArrayList<>();
                             // Each field name carries the list index. For example the list
                             // ["A","B"] gives pac_doc_no_list[0]=A and pac_doc_no_list[1]=B;
-                            // entries are never empty because checkAndAddPacJobDocNoToList refuses
-                            // empty text.
+                            // entries are never empty or padded with spaces because
+                            // checkAndAddPacJobDocNoToList only adds non-blank pieces of the split
+                            // text.
                             for (int i = 0; i < pacJobDocNoList.size(); i++) {
                                 if (!TextUtils.isEmpty(pacJobDocNoList.get(i))) {
                                     String paramName = "pac_doc_no_list[" + i + "]";
@@ -655,21 +662,36 @@
     };
 
     /**
-     * Compares the exact field text with contains, so the same text twice gives the duplicate
-     * toast. The field is not cleared after adding, so pressing Enter again right away reports a
-     * duplicate.
+     * Splits the trimmed field text on PAC_JOB_DOC_NO_SEPARATOR_REGEX and appends each non-blank
+     * piece in the order typed. Each piece is compared with contains, so a number already in the
+     * list gives the duplicate toast while the other pieces are still added. The field is cleared
+     * once at least one number is added, so pressing Enter again right away reports that nothing
+     * was entered.
      */
     private void checkAndAddPacJobDocNoToList() {
-        if (!TextUtils.isEmpty(edtPacJobDocNo.getText().toString())) {
-            if (!pacJobDocNoList.contains(edtPacJobDocNo.getText().toString())) {
-                pacJobDocNoList.add(edtPacJobDocNo.getText().toString());
-                notifyTableDataChanged();
+        String[] pieces = edtPacJobDocNo.getText().toString().trim().split(PAC_JOB_DOC_NO_SEPARATOR_REGEX);
+        int addedCount = 0;
+        boolean hasDuplicate = false;
+        for (String pacJobDocNo : pieces) {
+            if (TextUtils.isEmpty(pacJobDocNo)) {
+                continue;
+            }
+            if (!pacJobDocNoList.contains(pacJobDocNo)) {
+                pacJobDocNoList.add(pacJobDocNo);
+                addedCount++;
             } else {
-                AppUtils.showToast(PaymentPaidSendToHubCreateActivity.this,
-                        getString(R.string.alert_pac_job_doc_no_exist_in_list));
-            }
-
-        } else {
+                hasDuplicate = true;
+            }
+        }
+
+        if (addedCount > 0) {
+            edtPacJobDocNo.getText().clear();
+            notifyTableDataChanged();
+        }
+        if (hasDuplicate) {
+            AppUtils.showToast(PaymentPaidSendToHubCreateActivity.this,
+                    getString(R.string.alert_pac_job_doc_no_exist_in_list));
+        } else if (addedCount == 0) {
             AppUtils.showToast(PaymentPaidSendToHubCreateActivity.this,
                     getString(R.string.alert_please_input_pac_job_doc_no));
         }
